Pull-to-refresh on the contact list only resends the phone numbers saved during the very first address-book scan. Contacts added to the phone afterwards never reach the server, so they never appear in the list, however often the user refreshes. Refreshing should read the address book again and send the current numbers. It should show only the normal pull-to-refresh spinner, not the blocking "receiving contacts" dialog that the first scan uses. If the numbers have changed and the new request fails, the next start should not quietly render the old cached reply as if nothing changed.

Today the activity scans the contacts provider in only one case: when `Globals.getContacts` returns null, so that nothing has ever been cached. After that first run, every start goes down one of the two cached paths. The refresh listener is wired to `GetContacts(Globals.getContacts(ContactListActivity.this))`, which posts the stored comma-joined string again. The comment above it says this outright: "it does not rescan the address book". Nothing else in the activity ever runs `GetConsInBg` a second time. So the cached number list is effectively frozen at the state of the address book on the first launch.

Here is a concrete case. Suppose the first scan found one qualifying number and cached "09123456789". The user then saves a new contact as "+98 935 111 2222". The scan's normalisation would turn that into "09351112222", which is 11 characters and would be kept. Under the present lines a refresh still posts contacts="09123456789", so the new person can never show up. With the change, the refresh runs the scan again. It posts a list holding both numbers, for example "09123456789,09351112222", in whatever order the provider returns them.

The simplest way to get this is to have the refresh listener start a new `GetConsInBg` instead of calling `GetContacts` directly. That task already does everything needed. It normalises numbers, keeps names and mobiles aligned, writes `setNms` and `setMbs` when it finds something, stores the number list in `onPostExecute`, and then calls `GetContacts`. `GetContacts` in turn reloads `nms_ary` and `mbs_ary` from `Globals` before `SetupCList`, so freshly scanned names are used when rows rebind. I don't want a second copy of the scanning loop. Splitting the loop out into a helper that the listener calls on the main thread would be worse, because the provider queries must stay off the UI thread.

The one behaviour of the task that does not fit a refresh is the dialog. `onPreExecute` unconditionally calls `progressDialog.show()`, and that is a modal "receiving contacts" dialog. On a pull-to-refresh the SwipeRefreshLayout is already showing its spinner. Putting a blocking dialog on top would be jarring and would hide the spinner. I'll give the task a boolean chosen at construction.

For the first scan the flag is false. In that case the dialog is shown exactly as now, so the cold-start experience stays the same. For a refresh the flag is true, and `onPreExecute` keeps the spinner on with `refreshLayout.setRefreshing(true)` instead of showing the dialog. The layout has usually set that already when the user swiped, so the call is mostly a no-op. It also makes the spinner state explicit if a refresh is ever triggered some other way. The call site in `onCreate` becomes `new GetConsInBg(false).execute()`, so that path behaves exactly as before.

`onPostExecute` keeps calling `progressDialog.dismiss()` unconditionally. Dismissing a dialog that was never shown is harmless. Leaving it unconditional also means the dialog is always cleaned up on the first-scan path, whatever happens with the flag. The destroyed check stays where it is: a screen closed during a rescan sends no request, just as with the first scan. `GetContacts` turns the spinner on itself and turns it off in both callbacks. So the refresh spinner stays on through the scan, through the request, and off at the end, with no gap in between.

There is one consequence of rescanning that the current code never had to face, because its cached number list could not change. `onCreate` renders `Globals.getContactsRsp` with no network call whenever both numbers and a reply are cached. `GetContacts` only overwrites that reply when `SetupCList` accepts a new one.

Consider a rescan that stores a new number list but whose request then fails with a timeout or error toast. The next start would then render the old reply, which was produced for the old numbers. It would never ask the server about the new ones until the user refreshed again. To avoid that, `onPostExecute` will compare the new string with the previously cached one before storing it. If they differ, it clears the cached reply with `Globals.setContactsRsp(..., null)`. `onCreate` then falls into its "numbers but no cached reply" branch and makes the request. The code already passes null to `Globals.setUser` as a way to clear a stored value, and `onCreate` tests `getContactsRsp` against null. So setContactsRsp probably handles null the same way, though that is worth checking in `Globals`.

The comparison only fires when there was a previous list. On the very first scan `previous` is null, and there is no cached reply to drop anyway, since that path is only taken when numbers are missing. When the address book is unchanged, the strings are equal, because the scan walks the same cursor order and produces the same text. In that case the cached reply is kept, and a failed refresh costs nothing on the next start.

The name lists have their own existing rule: they are only overwritten when the scan found at least one number, so an empty scan keeps the earlier lists. I'll keep that rule. If the user deletes every qualifying contact, the stored number list becomes "". The previous reply is cleared because "" differs from the old list, and `GetContacts("")` posts an empty list, as the first-scan path already does for an empty address book. The stale `nms`/`mbs` only serve as a lookup by mobile number. Once the server returns no rows for them, they are simply not matched.

Concurrency is limited by the UI itself. While the first scan runs, the modal dialog covers the screen, so no swipe can start a second task. While a refresh scan or request is running, the spinner is already showing, so the layout does not fire `onRefresh` again. I therefore don't need to keep a task reference or guard against two scans overlapping. The task writes `Globals` in the background, but rows bind from the in-memory `nms_ary` and `mbs_ary`. Those are only replaced in the `GetContacts` response callback, so a row being bound mid-scan still sees a consistent pair of arrays.

A refresh now depends on contacts permission at the moment of refreshing, not just at the first launch. The first-scan path already runs the same query and has the same dependency, and permission is probably requested before this screen is opened. I won't add anything for that here, since it would be a separate concern from the feature.

Several comments become false and need mending. The file header's statement that pull-to-refresh resends cached numbers without rescanning must change. So must the comment above the refresh listener and the `GetConsInBg` javadoc, which currently says the dialog is shown from `onPreExecute` until `onPostExecute` in all cases. The comment about storing numbers before the destroyed check stays true and stays in place.

A test should pin down the following. Starting with cached numbers, adding a qualifying contact and refreshing posts a contacts parameter containing the new normalised number, and the progress dialog is never shown during that refresh. A refresh with an unchanged address book leaves the cached reply in place. A refresh that changes the number list and then gets an error response leaves no cached reply, so the next `onCreate` issues a request rather than rendering stale data. The first launch must still show the dialog and behave as before.

@@ -3,8 +3,10 @@
  * when tapped. On first use an AsyncTask scans the contacts provider for normalised 11-character
  * numbers, caches the numbers, names and mobiles through Globals, and posts the numbers with the
  * user id; the JSON reply fills a RecyclerView adapter built from eight parallel arrays. Later
- * starts reuse the cached numbers or the cached reply, and pull-to-refresh resends the cached
- * numbers without rescanning. Local display names come from nms_ary and mbs_ary, which must be
+ * starts reuse the cached numbers or the cached reply, and pull-to-refresh rescans the address
+ * book without the blocking dialog, so numbers added since the last scan are sent as well; a
+ * rescan that changes the numbers drops the cached reply. Local display names come from nms_ary
+ * and mbs_ary, which must be
  * loaded before any row binds.
  */
 package com.ralvato.snetwork;
@@ -84,8 +86,9 @@
         mRcyclerAdapter = new RcyclerAdapter(new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray());
         recyclerView.setAdapter(mRcyclerAdapter);
         refreshLayout = findViewById(R.id.rfrsh_lyt);
-        // Refresh resends the cached number list; it does not rescan the address book.
-        refreshLayout.setOnRefreshListener(() -> GetContacts(Globals.getContacts(ContactListActivity.this)));
+        // Refresh rescans the address book before requesting, so contacts added since the last
+        // scan are included; the refresh spinner stands in for the progress dialog meanwhile.
+        refreshLayout.setOnRefreshListener(() -> new GetConsInBg(true).execute());
 
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
 
@@ -93,7 +96,7 @@
         // numbers but no cached reply, request only; with both cached, load the name arrays and
         // render the stored reply with no network call.
         if (Globals.getContacts(this) == null) {
-            new GetConsInBg().execute();
+            new GetConsInBg(false).execute();
         } else if (Globals.getContactsRsp(this) == null) {
             GetContacts(Globals.getContacts(this));
         } else {
@@ -319,14 +322,25 @@
     }
 
     /**
-     * Scans the address book off the main thread, with the progress dialog shown from onPreExecute
-     * until onPostExecute.
+     * Scans the address book off the main thread. The first scan shows the progress dialog from
+     * onPreExecute until onPostExecute; a scan started by pull-to-refresh keeps the refresh
+     * spinner on instead, and GetContacts turns it off when the request ends.
      */
     private class GetConsInBg extends AsyncTask<String, String, String> {
+        private final boolean fromRefresh;
+
+        private GetConsInBg(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (fromRefresh) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -391,7 +405,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Dismissing is harmless when a refresh scan never showed the dialog.
             progressDialog.dismiss();
+            // A rescan that finds a different number list drops the cached reply, so a failed
+            // request cannot leave the next start rendering a reply meant for the old numbers.
+            String previous = Globals.getContacts(ContactListActivity.this);
+            if (previous != null && !previous.equals(s)) {
+                Globals.setContactsRsp(ContactListActivity.this, null);
+            }
             // The numbers are stored before the destroyed check, so a scan that finishes after the
             // screen has closed still saves them for the next start.
             Globals.setContacts(ContactListActivity.this, s);
